The spinner popup forgets everything once a row is tapped. It reports only the row position, so every caller must keep its own copy of the list and index into it. Nothing tracks which entry is currently chosen, so a caller cannot ask for it later. A caller also cannot tell the popup which entry to scroll to when it reopens. The popup should remember the picked entry until new data arrives, let callers read or preset it, and optionally hand over the picked PickerBean itself. The existing position-only listener must keep working exactly as today.

Today the popup is a thin shell around one AbstractSpinerAdapter. refreshData passes the list and item height to the adapter when the list is not null and itemHeight is not -1. onItemClick dismisses the window and then calls mItemSelectListener.onItemClick(position), if a listener is set. The class never stores the list it was given, and it has no notion of a current selection. The comment in onItemClick states the consequence: the listener must index into the list it supplied. Every caller that wants the tapped PickerBean therefore has to keep a parallel reference to the same list and has to remember the last position itself.

The cause is that the list reference and the tapped position never outlive their method calls. The fix is to keep both in the popup. I will hold the list last accepted by refreshData in a field mItems and the last tapped row in mSelectedPosition, which starts at -1. With those two fields the popup can answer "what is chosen" at any time. It can also give the PickerBean to a listener directly.

For delivery I will not change AbstractSpinerAdapter.IOnItemSelectListener. It lives with the adapter, other code probably implements it, and one caller already passes an anonymous implementation through setItemListener. I will add a small nested interface, OnBeanSelectListener, whose onBeanSelected(int position, PickerBean bean) gets both values, and register it through setBeanSelectListener. In onItemClick the old listener fires first, as it does now, and the new one fires after it. Callers that use only setItemListener see the same calls in the same order.

The selection is recorded before dismiss() runs. Any dismiss listener a caller has attached then already sees the new selection through getSelectedItem. The old listener is still called after dismiss, as the existing comment says. I will rewrite that comment, because the listener no longer has to index into its own list when it uses the bean listener. The class header, which says the popup only reports the row position, gets the same correction.

refreshData accepts a new list only inside its existing guard, and inside that guard the selection resets to -1. A position into the old list means nothing for new rows, and keeping it could hand out a bean from a different list. When the guard rejects the call, because the list is null or itemHeight is -1, the old rows stay. So the old mItems and mSelectedPosition stay as well, which keeps selection and visible rows consistent. The adapter call itself does not change.

For reading and presetting I will add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null when there is no list, the position is negative, or it is at or beyond mItems.size(). A caller therefore never gets an IndexOutOfBoundsException from asking. setSelectedPosition applies the same bounds. An out-of-range value clears the selection to -1 and does not scroll. A valid one is stored and passed to mListView.setSelection so the row is in view when the popup shows. ListView.setSelection works before layout too, because it probably keeps a sync position for the next layout pass. The popup is usually not showing when this is called, so that matters.

Take the two-item list from A栋 and B栋 with itemHeight 60, and a tap on the second row. Now the listener gets 1 and nothing else remains. With the new fields the listener still gets 1, the bean listener gets 1 and the B栋 bean, getSelectedPosition returns 1, and getSelectedItem returns the B栋 bean. A later refreshData(null, 60) changes nothing, and B栋 stays selected. A refreshData with a fresh list and height 60 resets getSelectedPosition to -1 and getSelectedItem to null. On the two-item list, setSelectedPosition(5) leaves the selection at -1 and does not scroll. setSelectedPosition(0) selects A栋 and scrolls to the top row.

In onItemClick the bean listener is called only when getSelectedItem returns a bean. If mItems were null, which should not happen because the ListView shows no rows without refreshData, the bean listener is skipped instead of getting null. mItems holds the caller's list by reference, not a copy. That matches how the adapter is probably fed and avoids copying on every refresh. The drawback is that changing that list afterwards also changes what getSelectedItem returns. I accept that, because the rows on screen already depend on the same list.

A test should drive onItemClick with position 1 on the two-item list and check several things. The old listener still gets 1. The bean listener gets the B栋 instance. getSelectedItem returns that same instance. A second refreshData with another list resets the selection. Another test should check that refreshData with itemHeight -1 keeps the previous selection. A third should check that setSelectedPosition with a negative or too large index leaves getSelectedItem returning null.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup that lists PickerBean items in a ListView backed by a single
  * AbstractSpinerAdapter. Callers fill it with refreshData and register a listener. Tapping a row
- * closes the popup and reports the row position.
+ * closes the popup and reports the row position; an optional second listener also receives the
+ * picked PickerBean. The popup remembers the last picked row until new data is accepted.
  */
 package com.garsavan.spc_project.Ctlib.View;
 
@@ -27,6 +28,13 @@
 	private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
 	private ListView mListView;
     private Context mContext;
+	private OnBeanSelectListener mBeanSelectListener;
+	private List<PickerBean> mItems;
+	private int mSelectedPosition = -1;
+
+	public interface OnBeanSelectListener {
+		void onBeanSelected(int position, PickerBean bean);
+	}
 	
 	public SpinerPopWindow(Context context){
         super(context);
@@ -36,6 +44,10 @@
 	
 	public void setItemListener(AbstractSpinerAdapter.IOnItemSelectListener listener){
         mItemSelectListener = listener;
+	}
+
+	public void setBeanSelectListener(OnBeanSelectListener listener){
+        mBeanSelectListener = listener;
 	}
 	
 	private void init() {
@@ -56,19 +68,49 @@
 	}
 	
 	public void refreshData(List<PickerBean> list, int itemHeight) {
-        // A null list or an itemHeight of -1 is ignored, leaving the previous rows shown.
+        // A null list or an itemHeight of -1 is ignored, leaving the previous rows and selection.
+        // Accepted data clears the selection, since old positions do not refer to the new rows.
         if (null != list && itemHeight != -1) {
+            mItems = list;
+            mSelectedPosition = -1;
             mAdapter.refreshData(list, itemHeight);
         }
 	}
 
+	public int getSelectedPosition() {
+        return mSelectedPosition;
+	}
+
+	public PickerBean getSelectedItem() {
+        if (mItems == null || mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+        // An index outside the current rows clears the selection and does not scroll.
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            mSelectedPosition = -1;
+            return;
+        }
+        mSelectedPosition = position;
+        mListView.setSelection(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The popup closes before the listener runs. Only the position is passed, so the listener
-        // must index into the list it supplied.
+        // The selection is stored first, so a dismiss listener already sees it. The popup closes
+        // before the listeners run; the position listener goes first, then the bean listener.
+        mSelectedPosition = position;
         dismiss();
         if (mItemSelectListener != null)
         	mItemSelectListener.onItemClick(position);
+        if (mBeanSelectListener != null) {
+            PickerBean bean = getSelectedItem();
+            if (bean != null)
+                mBeanSelectListener.onBeanSelected(position, bean);
+        }
 	}
 
 }
